RecommendGridItemDecoration takes a single spacing value and uses it for everything: the gap between columns, the gap between rows, and the blank strip above the first row and below the last. A screen that wants tight rows with wide columns, or a grid that sits flush with the content above and below it, can't have that today. Let callers choose the gap between rows and the outer top and bottom space separately from the column gap, for full-width items as well as ordinary cells. Callers that pass only a context and one spacing value must get exactly the offsets they get now.

The decoration has one size, mSpace, and three different distances come out of it. Horizontally it is divided by the column count. Vertically its half, held in verticalSpace, goes on each side of a row boundary, and the whole value goes above the first row and below the last. Those are separate design decisions, yet nobody using the class can move one without moving the others. The need is not a wrong calculation but a missing way to say what is wanted.

A concrete case shows the coupling. With mSpace 30, a full-width item at position 0 that is not the last one gets top 30 and bottom 15, and a full-width item in the middle gets 15 and 15, so the row gap is 30. If I want rows 12 apart and no strip at the top, the only thing I can do is lower mSpace, and that shrinks the column gap as well, because columnWidthExceptSpacing is mSpace / columnCount. Even then the top strip can't be zero while the row gap is not, since both come from the same number.

I want two further constructor values, mRowSpace for the gap between rows and mEdgeSpace for the outer strips, with mSpace left to mean the column gap. mRowSpace defaults to mSpace and mEdgeSpace defaults to mRowSpace. The second default is deliberate: today the outer strip equals the row gap, so somebody who only tightens the rows keeps that proportion, and somebody who wants a flush grid passes 0 for the edge. With mSpace 30, mRowSpace 12 and mEdgeSpace 0, the item at position 0 gets top 0 and bottom 6, the next row gets top 6, the gap is 12, and the column unit is still taken from 30.

I considered leaving the class alone and correcting the distances from outside. Padding on the RecyclerView can add space at the ends, but taking some away would need negative values, and it does nothing for the gap between rows. A second decoration has the same trouble, because it would have to cancel offsets this one has already set. Mutable setters would work, but then every setter has to make the RecyclerView recompute its item offsets, which is more machinery than a value fixed at construction deserves. Constructor parameters also match how the class already receives its spacing.

Compatibility rests on the defaults. With only a context and one spacing value, mRowSpace and mEdgeSpace both equal mSpace, so verticalSpace is still mSpace / 2 and both outer strips are still mSpace. The recommendation list fragment constructs this class from Kotlin, and since the first two parameters keep their names and order, that call should compile as it stands. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist as a real constructor for any Java caller or already compiled code.

Both branches need the same treatment. Full-width items and ordinary cells each decide top and bottom for themselves, and if only one of them used the new values, a header above a row of cells would be spaced by two different rules. The integer halving stays as it is: a row space of 15 gives 7 on each side and so a gap of 14, exactly as mSpace 15 does now. Rounding one side up would be neater but would alter offsets for existing odd values. The comments that describe the vertical distances in terms of mSpace or SPACING also have to name the new values, or they would mislead the next reader.

Tests should pin down the two-argument form first: mSpace 30 must still give 30 at the outer edges and 15 on each side of a row boundary, in both branches. Then the 30, 12, 0 case should check 0 and 6 vertically while the horizontal offsets equal those for a plain 30. A third case with only the row space given, say 12, should show 12 at the top of the first row and at the bottom of the last, which fixes the chained default. A single full-width item is worth including too, since it is both first and last and should get the edge space on both sides.

@@ -1,6 +1,7 @@
 /*
- * Spaces the items of a RecyclerView laid out by a GridLayoutManager, giving mSpace above the
- * first row and below the last, and half of mSpace on each side of the gap between rows.
+ * Spaces the items of a RecyclerView laid out by a GridLayoutManager, giving mEdgeSpace above the
+ * first row and below the last, and half of mRowSpace on each side of the gap between rows. Both
+ * follow mSpace unless the caller sets them.
  * Horizontal offsets are built from mSpace divided by the column count and vary by column. Items
  * that span every column get only top and bottom offsets.
  */
@@ -12,8 +13,20 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecommendGridItemDecoration(private val mContext: Context, private val mSpace: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * All spacing values are in pixels.
+ *
+ * @param mSpace gap between columns, also used vertically when nothing else is given
+ * @param mRowSpace gap between rows, the same as mSpace by default
+ * @param mEdgeSpace space above the first row and below the last, the same as mRowSpace by
+ * default; pass 0 to let the grid sit flush with its top and bottom
+ */
+class RecommendGridItemDecoration @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mSpace: Int,
+    private val mRowSpace: Int = mSpace,
+    private val mEdgeSpace: Int = mRowSpace
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -28,26 +41,29 @@
         val currentColumnPosition =
             layoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, columnCount)
         val currentRowSpanCount = layoutManager.spanSizeLookup.getSpanSize(childAdapterPosition)
-        val verticalSpace = mSpace / 2
+        // Each row boundary is shared by two rows, so each side takes half of the row gap.
+        val verticalSpace = mRowSpace / 2
         // A full-width item fills its row, so only top and bottom are set here.
         if (currentRowSpanCount == columnCount) {
             outRect.top =
-                if (childAdapterPosition != 0) verticalSpace else mSpace // 只有第0行的时候top为mSpace,其他项的top都为SPACING的一半，那样两项之间的间隔就为SPACING
+                if (childAdapterPosition != 0) verticalSpace else mEdgeSpace // 只有第0行的时候top为mEdgeSpace,其他项的top都为mRowSpace的一半，那样两项之间的间隔就为mRowSpace
             outRect.bottom =
-                if (childAdapterPosition == childCount - 1) mSpace else verticalSpace // 只有最后一行时bottom为SPACING，其他项的bottom为SPACING的一半
+                if (childAdapterPosition == childCount - 1) mEdgeSpace else verticalSpace // 只有最后一行时bottom为mEdgeSpace，其他项的bottom为mRowSpace的一半
         } else {
             val columnWidthExceptSpacing = mSpace / columnCount
             val leftRightWidthExcludeSpacingColumnPosition =
                 (columnCount - 1) * columnWidthExceptSpacing
             // Assumes every first-row item has item 0's span size: with 4 columns and span size 2,
-            // the first 2 positions get the full top space. The last row is sized the same way
+            // the first 2 positions get mEdgeSpace on top. The last row is sized the same way
             // from the last item.
             val firstRowItemCount =
                 columnCount / layoutManager.spanSizeLookup.getSpanSize(0)
             val lastRowItemCount =
                 columnCount / layoutManager.spanSizeLookup.getSpanSize(childCount - 1)
-            outRect.top = if (childAdapterPosition < firstRowItemCount) mSpace else verticalSpace
-            outRect.bottom = if (childAdapterPosition >= childCount - lastRowItemCount) mSpace else verticalSpace
+            outRect.top =
+                if (childAdapterPosition < firstRowItemCount) mEdgeSpace else verticalSpace
+            outRect.bottom =
+                if (childAdapterPosition >= childCount - lastRowItemCount) mEdgeSpace else verticalSpace
             // With mSpace 30 and 3 columns, the unit is 10 and the edge value is 20. Column 0 gets
             // right 20, column 2 gets left 20, and column 1 gets left 10 and right 10.
             if (currentColumnPosition == 0) {
